On the face photo result screen, an unconfirmed photo always sits on a card 70% of the screen width. The user cannot look at it more closely before choosing between next and retake, although that is when sharpness matters.

Let the user tap the photo to see it larger and tap again to return to the normal size. The larger photo should keep its proportions, should not grow past a sensible share of the screen height, and should never be smaller than the normal one. The chosen size should survive fragment recreation, and a retake should start at the normal size. Confirmed photos stay as they are.

The card for an unconfirmed photo is sized in exactly one place, inside the `addViewObserver` callback of `showCapturedPhoto`. That callback takes 0.7 of the fragment view's width, multiplies the result by the height-to-width ratio of the displayed image, and writes both numbers into the layout params of `documentCardViewV2`. The factor 0.7 is a literal in the middle of the callback, so no user action can lead to any other size.

This is a real gap, because the screen exists to let the user judge the photo. The retake and next listeners both act on `resultBitmap`, and the user chooses between them by looking at the card. On a narrow phone, 70% of the width is not much for checking whether a face is in focus. The image view itself has no click listener in `setClickListeners`, so a tap on the photo is free to carry this meaning.

I considered a separate full-screen viewer or pinch zoom. Either would need a new layout or gesture code, and the card already follows the image's proportions. Changing the width factor gives the user a closer look with the arithmetic that is already there. A tap that toggles between two sizes is also easy to undo, which suits a screen where the main decision is something else.

The sizing therefore has to be callable from two places: the layout callback and the tap. I move it into `resizeCard`, and the callback keeps only what belongs to the first reveal, namely the transparent background, the 30 ms delay and showing the content holder. If the tap went through `showCapturedPhoto` instead, it would set the bitmap again and repeat the view model updates described in that method's comment, which a mere change of size should not do.

For the enlarged state I use 0.95 of the view's width, which leaves a small margin at both sides. Width alone is not enough, because a tall photo at that width could cover most of the screen. So I also compute the fraction at which the card's height equals 0.7 of the view's height, and I clamp that fraction between the normal 0.7 and the enlarged 0.95.

Take a view 1000 px wide and 2000 px high with a photo whose height is 4/3 of its width. The present lines give a card of 700 by 933 px and offer nothing else. The new lines give the same 700 by 933 px at first. After a tap the height limit would allow a fraction of 1.05, so the clamp picks 0.95 and the card becomes 950 by 1267 px. A second tap brings back 700 by 933 px.

With a taller photo, whose height is 1.6 times its width, the same view starts with a card of 700 by 1120 px. The height limit of 1400 px then allows a fraction of 0.875, so the enlarged card is 875 by 1400 px. The lower bound of the clamp matters when the normal card is already higher than the limit, for instance in a landscape view. There the limit would give a fraction below 0.7, and without the lower bound a tap meant to enlarge the photo would shrink it. With the bound, the tap leaves the size unchanged in that case.

The case without an image needs care. The present comment notes that the height is then not a number, and the code skips it with `isFinite`. In the enlarged state the ratio also feeds into the width, and `roundToInt` throws on NaN. `cardWidthFraction` therefore falls back to the normal fraction when its result is NaN, and `resizeCard` still writes the height only when it is finite. If the fragment has no view, `resizeCard` returns early. The present code in that situation merely assigns the same unchanged params back.

The toggle should apply only to unconfirmed photos. Confirmed ones appear at once on a white card and never go through this sizing, so resizing them would give them a look they do not have today. `toggleCardSize` returns when `photoConfirmed` is true. It also returns when `resultBitmap` is null, which is the state after the retake path has dropped its reference, because there is no current photo to inspect.

The size should also survive a recreation of the fragment, since rotating the phone to get a better look is a natural thing to do. `onCreate` currently only calls its super method, so it is the obvious place to read the flag back, and `onSaveInstanceState` stores it. Once the photo is shown again, the layout callback calls `resizeCard`, which reads the flag, so the restored size needs no extra step there.

This decides where the flag has to be cleared. Clearing it whenever a photo is rendered looks tempting, but after a recreation the session value is probably delivered again, and that would wipe out the restored size. The action that really means a different photo is the retake, so `onRetakeButtonPressed` clears the flag. It does so outside the check on the bitmap, so the reset happens whether or not the old bitmap was already recycled.

I use a plain `setOnClickListener` for the photo rather than `setOnSingleClick`. The latter probably ignores clicks that follow each other quickly, which makes sense for retake and next. A quick second tap on the photo is just a request to go back, and ignoring it would feel broken. The resize uses the same `ImageBoundsHelper` call as the first sizing. Its ratio should not depend on the current card size as long as the image view scales uniformly, and that is worth confirming on a device.

Nothing changes for the code that opens this screen. `FragmentNavigator` constructs the fragment without arguments, and that still works because the flag is private state with a default of false. Until the user taps, the numbers written to the layout params are the same as before. Whether the enlarged card comes close to the buttons depends on the layout, so I would check that on a small screen too.

A test should pin down the normal size first: with a 1000 px wide view the card is 700 px wide before any tap. It should then tap the photo and expect the larger width with the same proportions, and tap again and expect 700 px. Further cases are a tall photo held by the height limit, a landscape view where the tap must not shrink the card, and a confirmed photo whose card ignores the tap. Recreating the fragment while the photo is enlarged should keep the larger size, and pressing retake should make the next photo start at the normal one.

@@ -49,6 +49,12 @@
     private lateinit var gallazaWaterMark: CardView
 
     /**
+     * True while an unconfirmed photo is shown on the enlarged card. Tapping the photo flips it, a
+     * retake clears it, and it is kept in the saved instance state.
+     */
+    private var isCardEnlarged = false
+
+    /**
      * Runs the delayed card reveal; its pending callbacks are cleared in onDestroy.
      */
     private val handler = Handler()
@@ -141,6 +147,8 @@
             gallazaMainViewModel.isNavigationVisible = false
         }
         gallazaMainViewModel.isRetakeInProgress = true
+        // The next photo starts at the normal card size.
+        isCardEnlarged = false
         // Only a non-null bitmap that has not been recycled makes the fragment drop its reference;
         // the bitmap itself is not recycled here.
         if (bitmap != null) {
@@ -188,6 +196,9 @@
             LoggingHelper.logCameraSessionEvents("retakeButton pressed facePhotoResult")
             onRetakeButtonPressed(resultBitmap)
         }
+
+        // A plain click listener, so that a quick second tap returns to the normal size.
+        imageViewResult.setOnClickListener { toggleCardSize() }
 
         // Passes the photo and confirmed flag as they are at click time: last set by
         // showCapturedResult, or with the photo cleared by a retake.
@@ -218,6 +229,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCardEnlarged = savedInstanceState?.getBoolean(STATE_CARD_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ENLARGED, isCardEnlarged)
     }
 
     override fun onCreateView(
@@ -264,6 +281,54 @@
     }
 
     /**
+     * Switches an unconfirmed photo between the normal and the enlarged card. Confirmed photos
+     * keep their white card as it is, and after a retake there is no photo left to enlarge.
+     */
+    private fun toggleCardSize() {
+        if (photoConfirmed || resultBitmap == null) {
+            return
+        }
+        isCardEnlarged = !isCardEnlarged
+        resizeCard()
+    }
+
+    /**
+     * Sizes the card to a fraction of the fragment view's width, with the height following the
+     * proportions of the displayed image. At the normal size a 1000 px wide view gives a 700 px
+     * card. With no image the height is not a number, and the card keeps its current height.
+     */
+    private fun resizeCard() {
+        val hostView = view ?: return
+        val imageBounds = ImageBoundsHelper.getImageDisplayRect(imageViewResult)
+        val imageRatio = (imageBounds.height() / imageBounds.width()).toDouble()
+        val cardWidth = hostView.width * cardWidthFraction(hostView, imageRatio)
+        val cardHeight = cardWidth * imageRatio
+
+        val layoutParams = documentCardViewV2.layoutParams
+        layoutParams?.apply {
+            width = cardWidth.roundToInt()
+            if (cardHeight.isFinite()) {
+                height = cardHeight.roundToInt()
+            }
+        }
+        // Reassigning the params applies the new size.
+        documentCardViewV2.layoutParams = layoutParams
+    }
+
+    /**
+     * The enlarged card is narrowed when a tall photo would exceed the height limit, but it never
+     * becomes narrower than the normal card.
+     */
+    private fun cardWidthFraction(hostView: View, imageRatio: Double): Double {
+        val fittingFraction =
+            ENLARGED_MAX_HEIGHT_FRACTION * hostView.height / (hostView.width * imageRatio)
+        if (!isCardEnlarged || fittingFraction.isNaN()) {
+            return NORMAL_WIDTH_FRACTION
+        }
+        return fittingFraction.coerceIn(NORMAL_WIDTH_FRACTION, ENLARGED_WIDTH_FRACTION)
+    }
+
+    /**
      * Flags the photo as confirmed and saved in the view model whatever photoConfirmed holds, then
      * hides the loading spinner. Clearing the image view first drops the previous drawable before
      * the new bitmap is set. Confirmed photos appear at once on a white card. Others wait for
@@ -283,26 +348,10 @@
         } else {
             // size the card to the displayed image once the image view is laid out
             imageViewResult.addViewObserver {
-                val layoutParams = documentCardViewV2.layoutParams
-                val imageBounds = ImageBoundsHelper.getImageDisplayRect(imageViewResult)
-
-                // The card is 70% of the fragment view's width; its height is that width times
-                // imageBounds.height() / imageBounds.width(), the image's proportions. A 1000 px
-                // wide view gives a 700 px card. With no view both values are null, and with no
-                // image the height is not a number: the card then keeps its layout height.
-                val selectedWidth = view?.width?.times(0.7)
-                val selectedHeight =
-                    selectedWidth?.times(imageBounds.height() / imageBounds.width())
-
-                layoutParams?.apply {
-                    selectedWidth?.let { width = it.roundToInt() }
-                    selectedHeight?.takeIf { it.isFinite() }?.let { height = it.roundToInt() }
-                }
-
-                // Reassigning the params applies the new size. The content holder is shown now,
-                // but the transparent card only becomes visible when the posted runnable runs 30
-                // ms later.
-                documentCardViewV2.layoutParams = layoutParams
+                resizeCard()
+
+                // The content holder is shown now, but the transparent card only becomes visible
+                // when the posted runnable runs 30 ms later.
                 documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
                 handler.postDelayed(showCardRunnable, 30L)
                 contentHolder.visibility = View.VISIBLE
@@ -312,6 +361,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CARD_ENLARGED = "face_photo_result_card_enlarged"
+
+        // Card widths as fractions of the fragment view's width.
+        const val NORMAL_WIDTH_FRACTION = 0.7
+        const val ENLARGED_WIDTH_FRACTION = 0.95
+
+        // Height limit of the enlarged card as a fraction of the fragment view's height.
+        const val ENLARGED_MAX_HEIGHT_FRACTION = 0.7
     }
 
     /**
